The confirm dialog opened by a back press or the amides button is meant to pause the progress run, but the pause does not hold. A new size that arrives while the dialog is up starts a run behind it, and answering no then starts another alongside. No also starts a run when none was under way, for instance after pleating has stopped it, and closing the dialog unanswered resumes nothing. Progress should stay paused until the dialog closes, then continue as a single run, and only if one was waiting. Answering yes must leave it stopped.

The pause is spread over several places that do not know about each other. The back press handler and the amides branch each copy the bar's progress into savedProgress, cancel progressJob and call returnEvent. The dialog's no handler calls viewModel.chops from savedProgress to 100. The mCacheSize observer calls viewModel.chops(1, 100) whenever a size arrives. Nothing records that the run is meant to be paused, so each place acts as if it were alone.

The clearest failure is in the observer. Say the bar reads 40 when the user presses back: savedProgress becomes 40 and the job is cancelled. If a size then arrives with the dialog still up, the observer starts a run from 1 regardless, and the bar can move behind a question the user has not answered. If the user now says no, the handler starts a second run from 40 and overwrites progressJob. The run from 1 loses its only reference here, so a later back press cancels just one of the two.

The observer has a milder form of the same problem without any dialog. Two sizes in a row assign progressJob twice, and the first job is never cancelled from this side. chops may guard against overlapping runs internally, which would have to be checked, but the fragment holds the job precisely so that it can cancel it, so it should not drop a live one. I want one place that cancels the old job before asking for a new one, and every start should go through it.

The second failure is that no always starts a run, even when there was nothing to resume. The pleating branch cancels progressJob, and its comment says the scan stops so that its finish does not clean a second time. If pleating is pressed at 60 and the user then opens the dialog and says no, the present handler calls chops(60, 100) and revives the very run that pleating stopped. The same happens before the first size has arrived: with the bar at 0, no starts chops(0, 100) although no run was ever begun, and the size then starts another on top.

The third failure concerns closing the dialog without choosing. The dismiss listener only clears isReturnDialogShow, so a dialog closed by neither button leaves the job cancelled with nothing to restart it. Whether ConfirmDialog can be closed that way depends on how it sets itself up, which still has to be checked. The listener is the natural place to cover it either way, and it costs nothing if the case never arises.

What is missing is one piece of state: whether a run is waiting for the dialog. I add a private flag, progressPending, and let savedProgress keep its role as the starting value. pauseProgress sets the flag only when the job is still active and the bar is below 100. resumeProgress does something only when the flag is set, and clears it before starting. A finished run, a run that pleating cancelled and a run that never began all leave the flag false, so no has nothing to do in those cases.

I considered testing savedProgress alone, treating anything below 100 as resumable. That handles a finished run but not the pleating case, where the bar may well read 60 while the job is deliberately dead. Checking only isActive has the opposite gap: the bar may already show 100 while the job is on its last step, and chops(100, 100) would probably publish 100 again. Using both conditions closes both gaps. One narrow window remains, when a restarted run has not yet moved a bar that still reads 100, and I accept it because it lasts only until the first new value arrives.

For a size that arrives while the dialog is up, the observer now sets savedProgress to 1 and progressPending to true instead of calling chops. The dialog's existing flag, isReturnDialogShow, tells it which way to go. In the earlier example, the back press at 40 records 40, the size changes that to 1, and no starts exactly one run from 1. That matches what a new size means without a dialog, namely a restart. The unit, the size animation and the healder call still happen at once, because only the progress run is meant to wait.

Both the no handler and the dismiss listener call resumeProgress. That is safe because the first call clears the flag, so the second finds nothing waiting. I keep the call in the no handler rather than relying on dismissal alone, since no should resume whether or not the dialog closes itself on a click. If a size slips in between the click and the dismiss callback, it sets the flag again and the dismiss listener picks it up, so it is not lost.

Yes has to cancel the wait, otherwise the dismiss listener would restart a run for a screen the user is leaving. So the yes handler clears progressPending before it looks at the flag argument. Android's Dialog delivers its dismiss callback as a posted message, so the yes handler should already have finished by then, provided ConfirmDialog invokes it within the click as one would expect.

Saving and cancelling move into returnEvent, so the two callers shrink to a single call and cannot drift apart. returnEvent also returns early if the dialog is already up. Two quick taps on amides could otherwise open two dialogs, and the second pause would see a cancelled job and wipe out the waiting run that the first had noted.

A test should use a fake view model that records its chops calls. It should pin that back at 40 followed by no gives one call from 40; that a size during the dialog gives no call until it closes, then one from 1; that no after pleating gives none; that yes gives none even after dismissal; and that a plain dismissal resumes once. Two sizes without a dialog should leave the first job cancelled.

@@ -8,7 +8,8 @@
  * section away and moves on to the EQUALIST fragment. Selection changes come back through
  * flushCacheSize, which keeps a running selectedSize and the select-all checkbox in step with the
  * items' isVisible flags. A back press or the amides button pauses the progress job behind a
- * confirm dialog whose no button resumes it from savedProgress.
+ * confirm dialog. Answering no, or closing the dialog unanswered, resumes it from savedProgress,
+ * and a size that arrives while the dialog is up waits for the same moment.
  */
 package fw
 
@@ -65,12 +66,17 @@
     private var flushPending = false
     /**
      * Holds the job returned by viewModel.chops. It is cancelled on a back press and by the amides
-     * and pleating buttons, and replaced when the dialog's no button restarts it.
+     * and pleating buttons, and startProgress cancels it before replacing it.
      */
     private var progressJob: Job? = null
     /**
-     * Captures the progress when the confirm dialog opens, so that no resumes chops from that
-     * value rather than starting again from 1.
+     * True while a progress run waits for the confirm dialog to close. Only then does
+     * resumeProgress start chops again.
+     */
+    private var progressPending = false
+    /**
+     * Captures the progress when the confirm dialog opens, so that the run resumes from that value
+     * rather than starting again from 1. A new size that arrives meanwhile sets it back to 1.
      */
     private var savedProgress = 0
     /**
@@ -125,9 +131,14 @@
             val size = sizeMap["size"] as Double
             mBinding.ovalize.setText(unit)
             viewModel.healder()
-            // Each new size restarts the progress run from 1 toward 100. The job is kept so that a
-            // back press or the dialog can cancel it.
-            progressJob = viewModel.chops(1, 100)
+            // Each new size restarts the progress run from 1 toward 100. While the confirm dialog
+            // is up the restart is only noted, and resumeProgress carries it out later.
+            if (isReturnDialogShow) {
+                savedProgress = 1
+                progressPending = true
+            } else {
+                startProgress(1)
+            }
             // Animates to the size with two decimals, for example 3.5 shows as 3.50.
             mBinding.modifier.showNumberWithAnimation(
                 size.toFloat(),
@@ -464,8 +475,6 @@
      * instead of finishing the activity.
      */
     override fun onFragmentBackPressed() {
-        savedProgress = mBinding.ungazing.progress
-        progressJob?.cancel()
         returnEvent(1)
     }
 
@@ -569,9 +578,7 @@
                 )
             }
         } else if (id == R.id.amides) {
-            // As on a back press, progress is saved and the job cancelled, so "no" resumes once.
-            savedProgress = mBinding.ungazing.progress
-            progressJob?.cancel()
+            // As on a back press, returnEvent pauses the progress run before it asks.
             returnEvent(2)
         } else if (id == R.id.pleating) {
             // The scan stops so that its finish does not clean a second time.
@@ -581,16 +588,51 @@
     }
 
     /**
-     * Flag 1 makes yes go back through mCallbacks with 0, flag 2 makes it finish the activity, and
-     * any other flag makes yes do nothing. No always restarts chops from savedProgress to 100.
+     * Cancels any earlier progress run before starting one from the given value to 100, so that
+     * only one run feeds the bar at a time.
+     */
+    private fun startProgress(from: Int) {
+        progressJob?.cancel()
+        progressJob = viewModel.chops(from, 100)
+    }
+
+    /**
+     * Stops the progress run and notes where it stood. Only a run still under way below 100 is
+     * left pending; one that has finished, or that pleating cancelled, has nothing to resume.
+     */
+    private fun pauseProgress() {
+        savedProgress = mBinding.ungazing.progress
+        progressPending = progressJob?.isActive == true && savedProgress < 100
+        progressJob?.cancel()
+    }
+
+    /**
+     * Starts the pending run from savedProgress. Without a pending run it does nothing, so the no
+     * button and the dismiss listener can both call it.
+     */
+    private fun resumeProgress() {
+        if (progressPending) {
+            progressPending = false
+            startProgress(savedProgress)
+        }
+    }
+
+    /**
+     * Pauses the progress run and asks for confirmation. Flag 1 makes yes go back through
+     * mCallbacks with 0, and flag 2 makes it finish the activity. Yes leaves the run stopped, while
+     * no or closing the dialog unanswered resumes it. A call made while the dialog is up is ignored.
      */
     private fun returnEvent(flag: Int) {
+        if (isReturnDialogShow) return
+        pauseProgress()
         val confirmDialog = ConfirmDialog(requireContext())
         val dialog = confirmDialog
             .setContent(
                 content = getDesc("wE6EjxufQu7eNqQjo1XkqulxLskSyFAibYDU0TM6qFiw")
             )
             .setYesClickListener {
+                // Dropped first, so that the dismiss listener does not resume the run.
+                progressPending = false
                 if (flag == 1) {
                     mCallbacks?.onFragmentBackPressed(0)
                 } else if (flag == 2) {
@@ -598,11 +640,14 @@
                 }
             }
             .setNoClickListener {
-                progressJob = viewModel.chops(savedProgress, 100)
+                resumeProgress()
             }
         // The flag is set after show and cleared by the dismiss listener, so it reads true while
-        // the dialog is on screen.
-        dialog.setOnDismissListener({ dialog: DialogInterface? -> this.isReturnDialogShow = false })
+        // the dialog is on screen. A run that is still pending by then was never answered.
+        dialog.setOnDismissListener({ dialog: DialogInterface? ->
+            this.isReturnDialogShow = false
+            resumeProgress()
+        })
         dialog.show()
         isReturnDialogShow = true
     }
